The download-available screen has portrait and landscape character limits for the update description, but the description is always shown in full. A long release note can push the size line and the OK, Info and Options buttons off the screen, especially in landscape. The description should be shortened to the limit for the current orientation and end with "..." when it is cut. Short descriptions should stay as they are. The text should be re-fitted when the device is rotated. The Info screen remains the place to read the full description.

The class declares PORTRAIT_MAX_CHARS as 660 and LANDSCAPE_MAX_CHARS as 296, but setupDDdescription ignores both. It finds download_available_text_03 and passes mUAI.getDDdata().desc straight to setText. Both onCreate and onConfigurationChanged call it, so rotation re-applies the same untrimmed text. The constants only make sense as display limits per orientation, and the fact that rotation triggers a refresh suggests the description was meant to depend on orientation. Today it does not.

I want setupDDdescription to pick the limit for the current orientation and hand a shortened copy to the TextView. The plain no-argument method stays, because onCreate uses it. It reads getResources().getConfiguration().orientation and delegates to a new overload that takes the orientation. onConfigurationChanged calls the overload with newConfig.orientation, because that is the value the callback is about. Only Configuration.ORIENTATION_LANDSCAPE selects the 296 limit. Every other value, including undefined, uses the 660 portrait limit, since the portrait layout is the roomier default.

The shortening itself goes into a small private helper that takes the text and the limit. If the text is null, or its length is at most the limit, it comes back unchanged. That keeps setText(null) behaving as it does today and leaves short descriptions untouched. Otherwise the helper reserves room for a three-character "..." suffix, so the result never exceeds the limit. It then looks backwards from that cut point for a space with lastIndexOf(' ', cut). If the space lies in the second half of the allowed length, the text is cut there, so a word is not chopped in the middle. If the only space is earlier, or there is none, it cuts hard at the reserved position. Requiring the space to be past cut / 2 stops a single long token from shrinking the description to a stub.

I also thought about letting the TextView truncate with maxLines and an ellipsize setting. That would ignore the two constants the class already defines, and it would need layout changes that depend on font metrics. A character limit in code is deterministic and testable, and it matches the numbers already here. Another option was to shorten the text once in onCreate and keep it in a field. But the limit changes with rotation, so each call cuts again from the full getDDdata().desc. That way, rotating from landscape back to portrait restores the longer text instead of keeping the shorter landscape cut.

Two examples with the current and new behaviour. A 700-character description in portrait is shown in full today. With the change, the cut point is 657. If the last space at or before index 657 is at index 650, the screen shows 650 characters plus "...", 653 in total. With no space at all, it shows 657 characters plus "...", exactly 660. The same text in landscape cuts at 293 or at the last space beyond index 146. A 200-character description is identical before and after in both orientations.

Nothing else about the screen changes. The size line, the stored DldNotifyDate, the countdown and the button behaviour stay as they are. The UpdateInfo screen opened by Info presumably still reads getDDdata().desc on its own, so the full text stays available there. That is worth a quick check, although the comment on the ellipsis constant states it as fact. getDDdata().desc is probably a String, because it is passed to setText and is now also measured with length and substring. That needs confirming when this compiles. Configuration is already imported for onConfigurationChanged, so no new import is needed.

A test should pin down the limit cases. A text of exactly 660 characters in portrait stays untouched. A 661-character text becomes at most 660 and ends with "...". In landscape, a 297-character text is cut and a 296-character one is not. A text with no spaces is cut at limit minus three. A space before the halfway mark is ignored. A null description passes through as null. A rotation test should check that going from landscape to portrait shows the longer portrait cut of the original text, not the shortened landscape string.

@@ -32,6 +32,10 @@
     private Button mOtionsButton = null;
        
     private static final String LOG_TAG = "DownloadAvailableLow";
+
+    // Appended to a description cut down to PORTRAIT_MAX_CHARS or LANDSCAPE_MAX_CHARS; the full
+    // text stays reachable through the Info button.
+    private static final String ELLIPSIS = "...";
 
     private TextView mTimerView = null;   
     private String mStartsInString = null;
@@ -202,7 +206,8 @@
     public void onConfigurationChanged(Configuration newConfig) {       
         AppLogger.LogI(LOG_TAG, "onConfigurationChanged " + newConfig.orientation);
         super.onConfigurationChanged(newConfig);
-        setupDDdescription();
+        // The limit follows the new orientation, so the description is cut again from the full text.
+        setupDDdescription(newConfig.orientation);
     }
 
     private void storeCurrentDate() {
@@ -214,11 +219,33 @@
     }
 
     private void setupDDdescription() {
+        setupDDdescription(getResources().getConfiguration().orientation);
+    }
+
+    private void setupDDdescription(int orientation) {
     	
         TextView tv = (TextView)findViewById(R.id.download_available_text_03);
-        tv.setText(mUAI.getDDdata().desc);
-    }
-    
+        int maxChars = (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                ? LANDSCAPE_MAX_CHARS : PORTRAIT_MAX_CHARS;
+        tv.setText(limitDescription(mUAI.getDDdata().desc, maxChars));
+    }
+    
+    /**
+     * Returns desc unchanged when it fits within maxChars, otherwise cuts it so that the text plus
+     * ELLIPSIS is at most maxChars long, preferring to break at a space in the second half.
+     */
+    private String limitDescription(String desc, int maxChars) {
+        if (desc == null || desc.length() <= maxChars) {
+            return desc;
+        }
+        int cut = maxChars - ELLIPSIS.length();
+        int space = desc.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        }
+        return desc.substring(0, cut) + ELLIPSIS;
+    }
+
     private void setupDDSize() {
     	
         TextView tv = (TextView)findViewById(R.id.download_available_text_05);
